Mentioning a group member in the chat puts "@name " into the input, but the text goes out as an ordinary message, so the chat service never learns who was meant and nobody is told. A sent text should carry the members whose names still stand in it, each of them once, and a mention of everyone should go out as such. A name deleted before sending must not count, and mentions of one message must not stick to the next. Unsent mentions should also survive the system recreating the screen. The text itself stays as typed.

The send path and the mention path do not meet today. mentionMember adds the member to mAtList and appends "@" plus the display name plus a space to the input. sendText then builds its message with mConv.createSendMessage(new TextContent(text)), which takes nothing but the text. The list is kept and not consulted there, and the same goes for mAtAll. What leaves the device is a plain text that happens to contain an at sign.

Take a concrete case. I mention Ann and type "lunch?", so the input holds "@Ann lunch?" and mAtList holds Ann. Under the present lines the message consists of that text alone. Afterwards the input is emptied, but sendText leaves Ann in mAtList. Under the new lines the same input produces a message created with the content, a list holding Ann, and null for the custom sender name, and after that the lists are empty.

That leftover matters as soon as the list is used. If I merely passed mAtList along, the next message, say "see you", would mention Ann again although her name is nowhere in it. So attaching mentions and forgetting them after a send belong together, and the second cannot be left for later.

The chat library already has what is needed: one variant of createSendMessage takes a list of users, and createSendMessageAtAllMember addresses the whole group. I use these rather than invent something in the text or in extra fields, because receiving clients then probably recognise the mention without any change. When nobody is mentioned I keep the one-argument call, so ordinary messages are created exactly as now. When mAtAll is set, it wins over single names, since everyone includes them.

I do not know the label a mention of everyone uses in the input, so I do not test the text for it; I trust the flag. Whatever sets mAtAll is probably the mention watcher or something it opens, and whether it also withdraws the flag when that label is deleted still has to be checked. Resetting it after each send at least confines it to one message.

For single members I do not trust the list alone. A user can mention somebody and then delete the name, and the watcher may or may not move that member to mRemovedAtList. The text is what the sender sees, so it decides: a member counts only if his name still stands behind an at sign. That holds whatever the watcher does, and it makes the order of the mentions follow the text.

A simple contains check would be wrong for names that begin alike. Suppose Ann and Anna are both mentioned and I delete the first, leaving "@Anna look". Searching for "@Ann" finds a match inside "@Anna" and would notify Ann. The new code compares from position 1: "Ann" ends at index 4, where an "a" follows, so it is rejected; "Anna" ends at index 5, where a space follows, so it is accepted. The result is Anna alone.

The end of a name is therefore the end of the text or any character that is not a letter or digit. I prefer this to insisting on the inserted space, because people replace that space with a comma, and "@Ann, lunch?" plainly still means Ann. Names containing spaces need one more rule: with Ann and Ann Lee both in the list, "@Ann Lee" fits both, so the longest fitting name wins and the scan continues behind it.

Mentioning the same member twice adds him twice to mAtList, and I leave that alone, since other code may look at the list. The result is deduplicated by user id instead. Two members who share a display name are separate ids, so the second "@Sam" goes to the Sam who has not been found yet. If one of the two is deleted, the text cannot say which one remains; the earlier one in the list is taken, which is an acceptable guess.

Display names can change between the mention and the send, particularly when a member is looked up afresh. Comparing the text with the current name would then lose a mention that is still on the screen. So mentionMember also remembers the exact name it wrote, keyed by user id. If a member reached mAtList some other way, the lookup falls back to getDisplayName, which is the name mentionMember itself inserts.

Order matters in the clean-up. The comment in mentionMember already says that changing the input fires the watcher, and setText("") changes it too, so the watcher may well shift members between the lists at that moment. I clear both lists, the names and the flag after emptying the input, so nothing it does there lingers. The list handed to the message is a fresh one, so clearing mAtList cannot empty a message that is still being sent.

Recreation is the other way to lose mentions. The input probably gets its text back through the usual view state, while these fields start empty, and the draft would again go out as plain text. I save ids, inserted names and the flag in the instance state. Users are not stored whole; on restore each id is looked up among the group's members, so somebody who has left meanwhile simply drops out. mRemovedAtList is not saved, because sending never reads it.

I restore in onRestoreInstanceState after the super call rather than while the screen is being set up. By then the input has its text back and the watcher has had its say, so it cannot prune a freshly filled list. Android skips that callback for an activity that finished itself during creation, so mConv is there. A state saved before these keys existed has no arrays, and that case returns early. If the input does not come back after all, the restored members do no harm, since no name in the text matches them.

The adapter calls mentionMember with one user, and that signature stays; ChatsActivity extends this class and gets the behaviour by inheritance. Tests should pin down a single mention, a deleted one, Ann against Anna, Ann against Ann Lee, one member mentioned twice, two members called Sam, a second message without mentions, the whole-group flag, and a recreated screen with a renamed member. The text of the message must be the typed text in each of them, spaces included.

@@ -3,7 +3,9 @@
  * the group conversation and closes the screen at once when there is none. Otherwise it binds the
  * message list, title bar, send button, mention watcher and video button, and registers for
  * chat-service events; onDestroy unregisters them. Sent messages, incoming messages and admin
- * changes all feed the single ChatListAdapter. Leaving the group goes through ChatDetailActivity:
+ * changes all feed the single ChatListAdapter. A sent text carries the members mentioned in it, and
+ * unsent mentions are kept when the system recreates the screen. Leaving the group goes through
+ * ChatDetailActivity:
  * its result code starts the exit here, and the exit callback then notifies the group list.
  */
 package com.syvitra.smalltown.mvp.ui.activity.chat;
@@ -22,6 +24,7 @@
 import cn.jpush.im.android.api.event.ChatRoomNotificationEvent;
 import cn.jpush.im.android.api.event.MessageEvent;
 import cn.jpush.im.android.api.model.Conversation;
+import cn.jpush.im.android.api.model.GroupInfo;
 import cn.jpush.im.android.api.model.Message;
 import cn.jpush.im.android.api.model.UserInfo;
 
@@ -36,7 +39,11 @@
 
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.simple.eventbus.EventBus;
 
@@ -52,6 +59,13 @@
      * together with the exit result.
      */
     private static final int REQUEST_GROUP_DETAIL = 1;
+    /**
+     * Instance state keys of the unsent mentions: user ids, the names as inserted (same order), and
+     * whether everyone is mentioned.
+     */
+    private static final String STATE_AT_IDS = "atIds";
+    private static final String STATE_AT_NAMES = "atNames";
+    private static final String STATE_AT_ALL = "atAll";
 
     @BindView(R.id.lv_chat)
     DropDownListView lvChat;
@@ -78,10 +92,13 @@
     boolean mSkipAtTrigger;
     /**
      * Members mentioned in the current input, in the order they were added. Mentioning the same
-     * member twice adds him twice.
+     * member twice adds him twice, but the sent message names him once.
      */
     List<UserInfo> mAtList = new ArrayList<>();
+    /** By user id, the name that was put into the input, in case the display name changes later. */
+    Map<Long, String> mAtNames = new HashMap<>();
     List<UserInfo> mRemovedAtList = new ArrayList<>();
+    /** The current input mentions the whole group. Takes precedence over mAtList when sending. */
     boolean mAtAll;
 
     @Override
@@ -131,12 +148,88 @@
         if (TextUtils.isEmpty(text.trim())) {
             return;
         }
-        Message message = mConv.createSendMessage(new TextContent(text));
+        Message message = createTextMessage(text);
         message.setOnSendCompleteCallback(new IgnoreResultCallback(this));
         JMessageClient.sendMessage(message);
         // The message is shown in the list at once, without waiting for the send to complete.
         mChatAdapter.addMessage(message);
         ekBar.getEtChat().setText("");
+        // Only now, because emptying the input fires the mention watcher, and nothing it does to the
+        // lists may reach the next message.
+        clearMentions();
+    }
+
+    /** The outgoing message for this text, addressed to whoever the text mentions. */
+    private Message createTextMessage(String text) {
+        TextContent content = new TextContent(text);
+        // null as the last argument: no custom sender name.
+        if (mAtAll) {
+            return mConv.createSendMessageAtAllMember(content, null);
+        }
+        List<UserInfo> mentioned = findMentioned(text);
+        if (mentioned.isEmpty()) {
+            return mConv.createSendMessage(content);
+        }
+        return mConv.createSendMessage(content, mentioned, null);
+    }
+
+    /**
+     * The members of mAtList whose "@name" still stands in the text, each once, in text order.
+     * Mentions that were deleted or altered before sending do not count.
+     */
+    private List<UserInfo> findMentioned(String text) {
+        List<UserInfo> mentioned = new ArrayList<>();
+        Set<Long> foundIds = new HashSet<>();
+        int at = text.indexOf('@');
+        while (at >= 0) {
+            int next = at + 1;
+            UserInfo member = findMemberAt(text, next, foundIds);
+            if (member != null) {
+                if (foundIds.add(member.getUserID())) {
+                    mentioned.add(member);
+                }
+                next += mentionName(member).length();
+            }
+            at = text.indexOf('@', next);
+        }
+        return mentioned;
+    }
+
+    /**
+     * The mentioned member whose name starts at this position, or null. The longest name wins, so
+     * "@Ann Lee" is not taken for "@Ann". Among equal names, one not found yet is preferred.
+     */
+    private UserInfo findMemberAt(String text, int start, Set<Long> foundIds) {
+        UserInfo best = null;
+        int bestLength = 0;
+        for (UserInfo member : mAtList) {
+            String name = mentionName(member);
+            int end = start + name.length();
+            // The name must end here: "@Anna" does not mention Ann.
+            if (!text.startsWith(name, start)
+                    || (end < text.length() && Character.isLetterOrDigit(text.charAt(end)))) {
+                continue;
+            }
+            if (best == null || name.length() > bestLength
+                    || (name.length() == bestLength && foundIds.contains(best.getUserID()))) {
+                best = member;
+                bestLength = name.length();
+            }
+        }
+        return best;
+    }
+
+    /** The name a member was mentioned by, or his display name when none was remembered. */
+    private String mentionName(UserInfo member) {
+        String name = mAtNames.get(member.getUserID());
+        return name == null ? member.getDisplayName() : name;
+    }
+
+    private void clearMentions() {
+        mAtList.clear();
+        mRemovedAtList.clear();
+        mAtNames.clear();
+        mAtAll = false;
     }
 
     /** Puts "@name " into the input and the member into the mention list. */
@@ -148,7 +241,10 @@
         // held in both lists.
         mRemovedAtList.remove(userInfo);
         mAtList.add(userInfo);
-        ekBar.getEtChat().append("@" + userInfo.getDisplayName() + " ");
+        String name = userInfo.getDisplayName();
+        // Sending looks for exactly this name in the text.
+        mAtNames.put(userInfo.getUserID(), name);
+        ekBar.getEtChat().append("@" + name + " ");
     }
 
     private void onTitleBarClick(View view) {
@@ -204,6 +300,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[mAtList.size()];
+        String[] names = new String[mAtList.size()];
+        for (int i = 0; i < ids.length; i++) {
+            UserInfo member = mAtList.get(i);
+            ids[i] = member.getUserID();
+            names[i] = mentionName(member);
+        }
+        outState.putLongArray(STATE_AT_IDS, ids);
+        outState.putStringArray(STATE_AT_NAMES, names);
+        outState.putBoolean(STATE_AT_ALL, mAtAll);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views come first: restoring the input fires the mention watcher, which must not see
+        // the restored lists.
+        super.onRestoreInstanceState(savedInstanceState);
+        mAtAll = savedInstanceState.getBoolean(STATE_AT_ALL);
+        long[] ids = savedInstanceState.getLongArray(STATE_AT_IDS);
+        String[] names = savedInstanceState.getStringArray(STATE_AT_NAMES);
+        // A state saved before mentions were kept has neither.
+        if (ids == null || names == null) {
+            return;
+        }
+        // Members who have left the group meanwhile are not found and drop out.
+        List<UserInfo> members = ((GroupInfo) mConv.getTargetInfo()).getGroupMembers();
+        for (int i = 0; i < ids.length; i++) {
+            for (UserInfo member : members) {
+                if (member.getUserID() == ids[i]) {
+                    mAtList.add(member);
+                    mAtNames.put(ids[i], names[i]);
+                    break;
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration at the end of initData.
         JMessageClient.unRegisterEventReceiver(this);
